The settings helper can only store booleans and strings. Any setting that is naturally a whole number, such as a counter, a threshold or an interval, has to be turned into a string by the caller and parsed again on every read. That adds parsing code and error handling at each call site, and it bypasses the typed storage the platform already provides. Integer settings should be stored and read through the helper with the same behaviour the boolean ones have: skipping unchanged writes, caching in memory, and falling back to the default preferences for keys missing from the app's own file.

The class offers two pairs of accessors, setBoolean/getBoolean and setString/getString. They share one in-memory map, sSharedPreferenceMap, guarded by sLock, in front of the private file NEW_SHARED_PREFERENCES. The boolean pair is the pattern worth copying. The setter returns early when the map already holds an equal Boolean. It returns without writing when context is null. Otherwise it puts the value in the map before calling apply, so a later read sees the new value even while the asynchronous write is still pending. The getter returns a cached Boolean if there is one. Otherwise it checks contains on the named file, and only when the key is absent there does it read from the default preferences.

There is nothing equivalent for int values. A caller who wants to keep a number has two options. It can go through setString with String.valueOf and parse the result of getString, handling NumberFormatException. Or it can skip this class and talk to SharedPreferences directly, which loses the shared cache and the fallback. Neither is what the class exists for. Its header comment defines its job as storing typed settings behind one cache, and int is the next type the platform supports natively.

I want setInt and getInt with the exact shape of the boolean pair. I considered a single generic setter that takes Object and branches on the runtime type. The file avoids that style everywhere: each type has its own explicit method, its own instanceof check and its own editor call. A generic version would also make it easy to store a type the getters cannot read back. Another option is to route ints through the string methods internally. That would keep the on-disk type a string, so a key written by setInt could not be read with SharedPreferences.getInt elsewhere, and a key written as an int by other code would not be readable through the helper either. Storing with putInt keeps the file's contents in the platform's native int type, which matches what the boolean methods do with putBoolean.

setInt takes the sLock block, and if the map holds an Integer whose intValue equals the argument it returns without touching disk. The null-context early return, the settings null check, the put into the map under the lock, and putInt followed by apply all mirror setBoolean. The map stores the autoboxed Integer. That matters because getInt's cache check is instanceof Integer, and an int put into a Map<String, Object> is boxed to exactly that type.

getInt returns the cached intValue when the map holds an Integer for the key. Otherwise it returns defValue for a null context. It then reads the named file with contains and getInt, and falls back to getInt on PreferenceManager.getDefaultSharedPreferences when the key is absent from the named file. As in getBoolean, values read from disk are not put into the map, so the caching rule in the header comment still holds: only values set through this class in the current process are cached.

Mixed types are the edge case to think about. Since one map serves every type, a key last cached as a Boolean or String fails the Integer check, and getInt goes to disk. Likewise, a key cached as an Integer fails the checks in getBoolean and getString. This is already how booleans and strings behave towards each other, and the field comment describes it only for the two existing types, so that comment needs updating to cover ints. If a key on disk was written with a different type, SharedPreferences.getInt will probably throw ClassCastException. getBoolean has the same exposure today, and I am not adding type conversion that the other getters lack. The header comment also says the class stores boolean and string settings, so it needs to name int too.

Nothing else has to change. No existing method is touched, so current callers keep their behaviour. SettingsActivity reads and writes "pref_key_battry" as a boolean, and AdManager reads "noAd" as a boolean, and both get exactly what they get today. The stored format of existing keys is unchanged, and new int keys use the platform's own int encoding in the same file.

For concrete values, take a key "count" that is absent from both files. Today there is no int accessor. A caller would write setString(ctx, "count", "3") and parse getString(ctx, "count", "0"), getting the string "3" and turning it into 3 itself. With the new methods, getInt(ctx, "count", 5) first returns 5, the default, because neither file contains the key. After setInt(ctx, "count", 3) it returns 3 straight from the map. A second setInt(ctx, "count", 3) returns early because the cached Integer already equals 3, so no editor is created.

A second case exercises the fallback. Suppose "limit" is absent from NEW_SHARED_PREFERENCES but the default preferences hold 10 as an int. Then getInt(ctx, "limit", 0) misses the cache, sees contains return false on the named file, and returns 10 from the default preferences. If the named file held the key with value 0, contains would be true, so the result would be 0 and the default file would not be consulted, which is the same stored-value-wins rule getBoolean follows for false.

Tests should pin down the following. A set value is returned by the next get. An unchanged value produces no write. A null context yields defValue from getInt and leaves the cache untouched in setInt. A key present in the named file with value 0 is not overridden by the default file. A key cached as a Boolean is not returned by getInt, which reads from disk instead.

@@ -1,5 +1,5 @@
 /*
- * Stores boolean and string settings in the private preferences file NEW_SHARED_PREFERENCES, with
+ * Stores boolean, int and string settings in the private preferences file NEW_SHARED_PREFERENCES, with
  * an in-memory map in front that every method shares under sLock. Setters return early when the
  * map already holds an equal value; otherwise they update the map and write with apply. Getters
  * return a cached value of the matching type first, then read the named file, and fall back to the
@@ -23,8 +23,9 @@
     private static final Object sLock = new Object();
 
     /**
-     * One map serves both types, so a key cached as a String fails getBoolean's instanceof check
-     * and getBoolean reads from disk instead.
+     * One map serves all three types, so a key cached as a String or Integer fails getBoolean's
+     * instanceof check and getBoolean reads from disk instead; getInt and getString likewise read
+     * from disk when the key is cached with another type.
      */
     private static Map<String, Object> sSharedPreferenceMap = new HashMap<String, Object>();
 
@@ -93,6 +94,61 @@
         return result;
     }
 
+    public static void setInt(Context context, String key, int value) {
+        synchronized (sLock) {
+            if (sSharedPreferenceMap.containsKey(key)) {
+                if (sSharedPreferenceMap.get(key) instanceof Integer) {
+                    // An equal cached value skips the write entirely, even when context is null.
+                    if (((Integer) sSharedPreferenceMap.get(key)).intValue() == value) {
+                        return;
+                    }
+                }
+            }
+        }
+        if (context == null) {
+            return;
+        }
+        SharedPreferences settings = context.getSharedPreferences(NEW_SHARED_PREFERENCES, Context.MODE_PRIVATE);
+        if (settings != null) {
+            synchronized (sLock) {
+                sSharedPreferenceMap.put(key, value);
+            }
+            SharedPreferences.Editor editor = settings.edit();
+            editor.putInt(key, value);
+            editor.apply();
+        }
+
+    }
+
+    public static int getInt(Context context, String key, int defValue) {
+        synchronized (sLock) {
+            if (sSharedPreferenceMap.containsKey(key)) {
+                if (sSharedPreferenceMap.get(key) instanceof Integer) {
+                    return ((Integer) sSharedPreferenceMap.get(key)).intValue();
+                }
+            }
+        }
+        if (context == null) {
+            return defValue;
+        }
+        int result = defValue;
+        boolean exist = false;
+        SharedPreferences settings = context.getSharedPreferences(NEW_SHARED_PREFERENCES, Context.MODE_PRIVATE);
+        if (settings != null) {
+            if (settings.contains(key)) {
+                result = settings.getInt(key, defValue);
+                exist = true;
+            }
+        }
+        if (!exist) {
+            settings = PreferenceManager.getDefaultSharedPreferences(context);
+            if (settings != null) {
+                result = settings.getInt(key, defValue);
+            }
+        }
+        return result;
+    }
+
     public static void setString(Context context, String key, String value) {
         synchronized (sLock) {
             if (sSharedPreferenceMap.containsKey(key)) {
